A pick from the drop-down and a selection made through setSelectedIndex go through two separate implementations in DSExposedDropDownMenuV2WithCustomAdapter. Each has its own index handling and its own way of writing the field text, and they already disagree on what to show when a picked item has no label: an empty field or the default text. The item click listener is also written out twice. Please give selection one set of rules, with the default text as the fallback for a missing label. Callbacks, reported indexes, placeholder behaviour and error clearing must stay as they are, so that future selection fixes cannot miss one route.

Selection in this view has two entry points that do the same job. A click on a row reaches selectItemAt, which takes a backing row where 0 is the placeholder. Code that selects programmatically calls setSelectedIndex, which takes a 0-based index over real items. Both write adapter.selectedPosition, put a label into exposedDropDownMenu, fall back to resetToDefault when there is nothing to select, and finish with clearErrorState.

The main difference between them is the offset of one. selectItemAt already computes position - 1 before it writes selectedPosition, so it converts its argument into exactly the index that setSelectedIndex accepts. From there it repeats the rest of the work in slightly different words, and anyone changing how a selection is applied has to notice both copies.

The copies have already drifted in one detail. selectItemAt reads adapter.getItem(position)?.getLabel() and falls back to an empty string, while setSelectedIndex reads adapter.selected?.getLabel() and falls back to defaultText. For an item with a label the two agree. If an implementation written in Java returned null from getLabel, a click would blank the field, while selecting the same item by index would show the default text. The default text is the better answer, because an empty field tells the user nothing, so that is the fallback I keep.

The wiring around selectItemAt has its own repetition. The onItemSelected property is a lambda that does nothing but forward to selectItemAt, and it needs a comment about initialization order to justify itself. The listener set during init and the one set in setOnSelectionListener both spell out the full AdapterView.OnItemClickListener with four typed parameters, and both start by calling onItemSelected. The second merely adds the callbacks.

I will make setSelectedIndex the single place where a selection is applied, and have clicks call it with position - 1. A private function, listenForPicks, installs the click listener and takes an optional action to run after the pick has been applied. init calls it with no action, and setOnSelectionListener passes the code that chooses between uponSelect and clearedSelection. With that, both onItemSelected and selectItemAt lose their purpose and can go.

The opposite direction, keeping selectItemAt and having setSelectedIndex call it with position + 1, is less attractive. selectItemAt only checks position > 0 and has no upper bound, so the range check would have to move or be duplicated. setSelectedIndex already tests position in 0..<adapter.countItems(), which is the stricter condition. It is also the method that outside code uses: the onboarding sign-up screen passes it a default country code minus one, so its signature and its 0-based meaning have to stay put.

Take a click on row 3 in a list with three real items. Today selectItemAt(3) sets selectedPosition to 2, the adapter stores 3, and the field shows row 3's label. With the new code the listener calls setSelectedIndex(2). Since 2 lies in 0..<3, selectedPosition is again set to 2 and stored as 3, and adapter.selected supplies the label for that stored row. A listener registered through setOnSelectionListener then reads 3 and calls uponSelect(2), the same value as now.

Now take the placeholder, row 0. Today selectItemAt(0) goes to its else branch, calls resetToDefault and clears the error state. Under the new code the index becomes -1, which is outside the range, so setSelectedIndex also calls resetToDefault and then clearErrorState. The stored selection is no longer positive, so clearedSelection is called, again as it is now. The conversion therefore needs no special case for the placeholder, but I want a short comment in that else branch, because it is not obvious that a click can arrive there.

The upper bound is the one condition that clicks did not meet before. It should make no difference, because a drop-down row comes from the adapter's own list and its highest row is the number of real items, which becomes that number minus one after the shift. An adapter subclass that overrides getCount or getItem could break that assumption. The country and state spinner adapter extends SelectionAdapter and supplies createItemView. It probably leaves those two methods alone, but that is worth checking before this goes in.

Ordering matters for the callbacks. The pick has to be applied before uponSelect or clearedSelection runs, since the sign-up screen also reads getSelected and getSelectedIndex and may do so from inside its callback. listenForPicks calls setSelectedIndex first and afterPick second, which preserves that order. The error state is likewise cleared before the callbacks, so a callback that calls setError still has its error left standing. Reading adapter inside the lambda, at click time, also means that an adapter supplied later through setAdapter is the one consulted.

A few comments have to move with the code. The file header says that a pick goes through selectItemAt, and the documentation of setOnSelectionListener names onItemSelected, so both would be wrong afterwards. The explanation of row 3 and of the placeholder belongs on listenForPicks, where the conversion now happens, and setSelectedIndex should say that row clicks arrive there too. No imports change, because AdapterView is still needed for the listener.

A test should drive the menu's onItemClickListener directly and compare the result with a call to setSelectedIndex. With three items, clicking row 3 and selecting index 2 should give the same text, the same getSelectedIndex value of 3 and the same selected item. Clicking row 0 after that should restore the default text and call clearedSelection exactly once, without calling uponSelect. Two further cases are worth having: a pick after setError leaves no error behind, and an item whose label is null shows the default text through both routes.

@@ -2,7 +2,7 @@
  * Shows a labeled drop-down field whose list starts with a placeholder prompt entry, and keeps the
  * chosen item, hint, mandatory star and error look in step. Setup in init reads the XML
  * attributes, builds a SelectionAdapter over the android:entries texts and wires a click listener,
- * so a pick goes through selectItemAt, which updates the adapter's stored selection and the shown
+ * so a pick goes through setSelectedIndex, which updates the adapter's selection and the shown
  * text. The adapter inserts the placeholder at backing index 0, so callers' 0-based indexes are
  * shifted up by one on the way in, while the stored selection and getSelectedIndex stay in backing
  * positions. Picking an item, even the placeholder, clears any error state set by setError.
@@ -52,15 +52,6 @@
         init(context, attrs)
     }
 
-    /**
-     * Runs before init, because Kotlin evaluates property initializers ahead of the secondary
-     * constructor body. The same lambda feeds both click listeners, so every pick goes through
-     * selectItemAt first.
-     */
-    private val onItemSelected = { position: Int ->
-        selectItemAt(position)
-    }
-
     @DrawableRes
     private var endIconResId: Int = DrawableResources.ic_caret_bottom_small
     private lateinit var binding: ExposedDropDownMenuCustomizableBinding
@@ -128,10 +119,7 @@
                     StyleableResources.DSExposedDropDownMenuCustomizable_exposed_customizable_drop_down_menu_default_text
                 )
                     ?: context.getString(StringResourceIds.General_Select)
-            binding.exposedDropDownMenu.onItemClickListener =
-                AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                    onItemSelected(position)
-                }
+            listenForPicks()
             // A resource id of 0 means the attribute is absent, so the menu keeps its default
             // anchor.
             a.getResourceId(
@@ -193,39 +181,33 @@
     }
 
     /**
-     * position is the clicked adapter row, where 0 is the placeholder. For row 3, selectedPosition
-     * is set to 2, which the adapter stores as 3, and the field shows row 3's label. Picking the
-     * placeholder restores defaultText and clears the selection.
-     */
-    private fun selectItemAt(position: Int) {
-        if (position > 0) {
-            adapter.selectedPosition = position - 1
-            val selectedValue = adapter.getItem(position)?.getLabel()
-
-            binding.exposedDropDownMenu.setText(selectedValue ?: "", false)
-        } else {
-            resetToDefault()
-        }
-        clearErrorState()
-    }
-
-    /**
-     * Replaces the listener set in init. onItemSelected runs first so the callbacks read the
-     * updated selection. selectedPosition - 1 turns the backing row back into a 0-based index: row
-     * 3 reports 2, while the placeholder row calls clearedSelection.
+     * Installs the item click listener, replacing any earlier one. The clicked position is an
+     * adapter row, where 0 is the placeholder, so row 3 is selected as index 2 and the placeholder
+     * as -1, which restores defaultText and clears the selection. afterPick runs once the pick has
+     * been applied.
+     */
+    private fun listenForPicks(afterPick: () -> Unit = {}) {
+        binding.exposedDropDownMenu.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                setSelectedIndex(position - 1)
+                afterPick()
+            }
+    }
+
+    /**
+     * Replaces the listener set in init. The pick is applied first, so the callbacks read the
+     * updated selection. Subtracting 1 turns the backing row back into a 0-based index: row 3
+     * reports 2, while the placeholder row calls clearedSelection.
      */
     fun setOnSelectionListener(uponSelect: (Int) -> Unit, clearedSelection: () -> Unit) {
-        binding.exposedDropDownMenu.onItemClickListener =
-            AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                onItemSelected(position)
-                with(adapter) {
-                    if (selectedPosition > 0) {
-                        uponSelect(selectedPosition - 1)
-                    } else {
-                        clearedSelection()
-                    }
-                }
-            }
+        listenForPicks {
+            val selectedRow = adapter.selectedPosition
+            if (selectedRow > 0) {
+                uponSelect(selectedRow - 1)
+            } else {
+                clearedSelection()
+            }
+        }
     }
 
     /**
@@ -255,7 +237,7 @@
     /**
      * Takes a 0-based index over real items. With 3 items, 1 is stored as backing row 2 and the
      * field shows that label, while -1 or 3 falls to resetToDefault. Either way any error state is
-     * cleared.
+     * cleared. Clicks on drop-down rows are applied here too, through listenForPicks.
      */
     fun setSelectedIndex(position: Int) {
         if (position in 0..<adapter.countItems()) {
@@ -265,6 +247,7 @@
                 false
             )
         } else {
+            // A click on the placeholder row arrives here as -1.
             resetToDefault()
         }
         clearErrorState()
